When patches are loaded through the content provider instead of the prefs, a stored patch set from an older app version is skipped but its files are never deleted, so stale patch files pile up on devices that use that path. The prefs path does clean up, but it schedules the same cleanup again on every load, because the stale version stays stored. Both load paths should remove a stale version's files in the same way, and that removal should run only once per process. Callers that only want to read patches must still never cause deletions.

Both load paths make the same decision. They read a stored version and a patch string, compare the version with `currentVersion`, and parse the string with `PatchUtils.parsePatchList(patchStr, ";")` only on a match. The two copies differ in what happens on a mismatch. `loadPatchesFromPrefs` checks `TextUtils.isEmpty(oldVersion)` and, if the stored version is non-empty, calls `PatchFiles.clearOldPatches(patchDir, oldVersion)` before returning an empty list. `queryPatches` just drops through to `return new ArrayList<PatchInfo>()`. The comment on `loadPatches` states this outright: only the prefs path can delete old files, and the provider path only reads.

This creates a real gap. An installation that loads with `usePrefs` false never removes an older version's patch files. After an app update, the provider still reports the previous version, the loader returns an empty list, and the old files stay on disk indefinitely. `loadPatches` already receives a `dexDir` in both branches. The provider branch simply throws it away.

The prefs path has a smaller problem of its own. Nothing in `loadPatchesFromPrefs` changes the stored `patch_version_key`. So after one mismatch, every later call in the same process reads the same stale version and hands the same directory to `clearOldPatches` again. The method's comment says that work is asynchronous, so each load probably queues another deletion job for files that are already being removed or are gone.

I want one place to own the mismatch decision, so the two paths cannot drift apart again. I will add a private `resolvePatches(storedVersion, patchStr, patchDir, clearStale)`. On a match it returns the parsed list. Otherwise, when `clearStale` is set and the stored version is non-empty, it asks for cleanup. In every other case it returns an empty list. The Chinese comment about deleting earlier patches moves with that branch. The prefs method shrinks to its two `getString` reads plus a call with `clearStale` true. That keeps its current behaviour of attempting cleanup even when `patchDir` is null, because I do not know how `clearOldPatches` treats a null directory and I do not want to change it.

The provider path needs a directory, but `queryPatches(Context)` is public and has a direct caller that passes only the application context. That caller re-queries whenever the patch data changes. I am not going to make it start deleting files, both because it would be a behaviour change nobody asked for and because it has no directory to give. The one-argument method will therefore delegate to a new `queryPatches(Context, String patchDir)` with a null directory. That overload calls `resolvePatches` with `clearStale` set to `patchDir != null`, so the one-argument form stays strictly read-only.

`loadPatches` then passes `dexDir` to the new overload. I will rewrite its comment to say that both paths clear stale files, that the prefs path does so regardless of `dexDir`, and that the provider path does so only when a directory is given.

I could have added a cleanup call inside the existing `queryPatches` body and left the prefs method alone. That is the smallest change the code suggests, but it would copy the version test and the empty-check a second time. The next person fixing one path would then likely miss the other.

For the repeated cleanup, the obvious alternative is to remove the stale keys from the prefs after clearing. I am avoiding it. The keys are probably written by another component, possibly in another process, so a read-then-remove could erase a fresh version written in between. Deleting them would also touch saved data that other code may rely on.

Instead, a process-local `sClearedStalePatches` set records each directory and version pair that has already been handed to `clearOldPatches`. A small `clearStaleVersion` helper adds the pair under a lock on the set and calls `clearOldPatches` only if the add succeeded. The key is built by concatenating the directory, a bar and the version, so a null directory simply becomes the text "null" and cannot throw. The lock covers only the set, not the cleanup call itself.

Take stored version "1.0", current version "1.1" and `loadPatches(context, dir, false)`. Today the result is an empty list and nothing is deleted, however often it is called. With the change, the first call returns an empty list and schedules `clearOldPatches(dir, "1.0")`. Later calls return the same empty list and schedule nothing more.

With `usePrefs` true and the same versions, two loads in one process today schedule the cleanup twice. Afterwards they schedule it once. When the stored version equals "1.1", both paths return exactly what `parsePatchList` gives for the stored string, as before.

Several edge cases stay as they are. If the provider returns no bundle, `oldVersion` remains the empty string, so nothing is parsed and nothing is cleared. If the bundle lacks the version key, `getString` gives null, which `TextUtils.isEmpty` also treats as empty. The `resolvePatches` call stays inside the existing `try`, so a null `currentVersion`, a failing parse or a failing cleanup call on the provider path still ends in the empty list from the catch block. On the prefs path a null `currentVersion` still throws, as the unguarded `equals` does today.

One consequence is that if an asynchronous cleanup fails, the loader will not retry it until the next process start. I accept that, since deletion is best effort anyway. No public name disappears, and the one-argument `queryPatches` returns exactly what it does now.

Tests should pin down four behaviours. The provider path with a directory and a mismatched non-empty version asks for cleanup exactly once across repeated calls. The one-argument `queryPatches` never asks for cleanup. A matching version parses the string and clears nothing. An empty or missing stored version clears nothing on either path. A separate check that the same version in two different directories gets two cleanups would confirm the key includes the directory.

@@ -12,7 +12,9 @@
 import com.ss.android.ugc.aweme.keva.KevaRepo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PatchLoader {
 
@@ -27,34 +29,40 @@
     public static boolean pendingNotify;
 
     /**
+     * Directory and version pairs already handed to PatchFiles.clearOldPatches in this process, so
+     * that repeated loads do not schedule the same cleanup again.
+     */
+    private static final Set<String> sClearedStalePatches = new HashSet<>();
+
+    /**
      * Returns the stored list only when the stored version equals currentVersion. Otherwise, if
-     * some older version was stored, its files are cleared asynchronously and an empty list is
-     * returned. For example, stored "1.0" with current "1.1" clears the "1.0" files and returns an
-     * empty list.
+     * some older version was stored, its files are cleared asynchronously (at most once per
+     * process) and an empty list is returned. For example, stored "1.0" with current "1.1" clears
+     * the "1.0" files and returns an empty list.
      */
     private static List<PatchInfo> loadPatchesFromPrefs(Context context, String patchDir) {
         SharedPreferences sp = KevaRepo.getSharedPreferences(context, "ies_patch",
                 Context.MODE_PRIVATE);
         String oldVersion = sp.getString("patch_version_key", null);
         String patchStr = sp.getString("patch_key", "");
-        boolean bInUse = currentVersion
-                .equals(oldVersion);
-        if (bInUse) {
-            return PatchUtils.parsePatchList(patchStr, ";");
-        }
-
-        //检测到版本修改则删除之前的补丁
-        if (!TextUtils.isEmpty(oldVersion)) {
-            PatchFiles.clearOldPatches(patchDir, oldVersion);
-        }
-        return new ArrayList<>();
+        return resolvePatches(oldVersion, patchStr, patchDir, true);
     }
 
     /**
      * Reads the version and the patch string from a single provider call. Any exception, or a
-     * stored version that differs from currentVersion, gives an empty list.
+     * stored version that differs from currentVersion, gives an empty list. This variant only
+     * reads; it never deletes files.
      */
     public static List<PatchInfo> queryPatches(Context context) {
+        return queryPatches(context, null);
+    }
+
+    /**
+     * Same as queryPatches(Context), but when patchDir is not null and the provider reports a
+     * different, non-empty version, that version's files under patchDir are cleared
+     * asynchronously (at most once per process), just as on the prefs path.
+     */
+    public static List<PatchInfo> queryPatches(Context context, String patchDir) {
         try {
             String newUri = context.getPackageName() + ".frankie";
             Uri uri = Uri.parse("content://" + newUri);
@@ -66,9 +74,7 @@
                 patchStr = bundle.getString("patch_key");
             }
 
-            if (currentVersion.equals(oldVersion)) {
-                return PatchUtils.parsePatchList(patchStr, ";");
-            }
+            return resolvePatches(oldVersion, patchStr, patchDir, patchDir != null);
         } catch (Exception e) {
 
         }
@@ -92,10 +98,11 @@
     }
 
     /**
-     * Only the prefs path can delete old files; the provider path only reads.
+     * Both paths clear the files of a stale stored version under dexDir; the prefs path does so
+     * even when dexDir is null, the provider path only when dexDir is given.
      */
     public static List<PatchInfo> loadPatches(Context context, String dexDir, boolean usePrefs) {
-        return usePrefs ? loadPatchesFromPrefs(context, dexDir) : queryPatches(context);
+        return usePrefs ? loadPatchesFromPrefs(context, dexDir) : queryPatches(context, dexDir);
     }
 
     public static void setCurrentVersion(String currentVersion) {
@@ -125,4 +132,35 @@
         }
         return requiredPatchMiss;
     }
+
+    /**
+     * Shared by both load paths: parses patchStr when storedVersion matches currentVersion.
+     * Otherwise, when clearStale is set and storedVersion is not empty, the files of that version
+     * under patchDir are cleared; an empty list is returned in every mismatch case.
+     */
+    private static List<PatchInfo> resolvePatches(String storedVersion, String patchStr,
+            String patchDir, boolean clearStale) {
+        if (currentVersion.equals(storedVersion)) {
+            return PatchUtils.parsePatchList(patchStr, ";");
+        }
+
+        //检测到版本修改则删除之前的补丁
+        if (clearStale && !TextUtils.isEmpty(storedVersion)) {
+            clearStaleVersion(patchDir, storedVersion);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Hands the files of a stale version to PatchFiles.clearOldPatches once per process and
+     * directory; later calls for the same pair do nothing.
+     */
+    private static void clearStaleVersion(String patchDir, String staleVersion) {
+        synchronized (sClearedStalePatches) {
+            if (!sClearedStalePatches.add(patchDir + "|" + staleVersion)) {
+                return;
+            }
+        }
+        PatchFiles.clearOldPatches(patchDir, staleVersion);
+    }
 }
